In the change-password and set-password forms, the keyboard's done or enter key never submits anything. After typing the new password the user has to close the keyboard and tap the confirm button, which may be covered by the keyboard on small screens. Pressing done in the new-password field should act exactly like tapping the confirm button, and "next" in the old-password field should move on to the new one.

Both forms share one dialog layout, loaded in createDialog. That method looks up the old-password and new-password fields and the confirm button, sets the title, shows or hides the old-password field, and labels the button "确定" or "获取验证码". The actual work is attached afterwards by showModifyPwd or showSetPwd as the button's click listener. Nothing is registered on the text fields themselves. The keyboard's action key therefore only does what the platform does by default, which probably means hiding the keyboard. The user then has to find the button and tap it.

The cleanest fix is one editor-action listener on mEtNewPwd, set in createDialog, that calls mBtnConfirm.performClick(). Because the listener runs only when the key is pressed, it does not matter that the click listener is attached after createDialog returns. By then showModifyPwd or showSetPwd has set it, and performClick goes through the same ClickProxy and the same validation as a tap. The other option would be to duplicate the submit logic in each show method next to the button handler. That would leave two copies of the checks per form to keep in step, so I prefer to route the key through the button. It means every rule stays in one place: "请输入旧密码", "请输入新密码", the bound-phone check and the code flow.

I also set the IME options explicitly. Old password gets IME_ACTION_NEXT so focus moves to the new field; I return nothing for it, so the platform handles the move. New password gets IME_ACTION_DONE so the key is labelled and reported as done. When the old field is GONE, its option has no effect. Hardware or some soft keyboards send an enter KeyEvent with a null action instead of DONE. I treat an ACTION_DOWN of KEYCODE_ENTER the same way and return false for the key-up, so a single press submits only once. Before clicking I hide the soft keyboard through InputMethodManager, so the toast or the code screen that follows is not half covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take the change-password form with modifyPwdType "0", old password "old111" and new "new222". Today, pressing done in the new field just closes the keyboard and nothing is sent. With the listener, it leads to resetPwdByPhone with an empty phone and "old111" in the code slot, exactly as a tap would. With an empty new field, done now shows "请输入新密码" and sends nothing. On the set-password form for a bound account, done triggers the same sendCode call that the "获取验证码" button does.

A test should check three things. Done on the new-password field produces the same request as tapping confirm in each form. Next on the old field moves focus and submits nothing. An enter key-down submits once while the key-up is ignored. It is also worth checking that single-line password input is set in the layout, since done is probably only offered for single-line fields.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +155,27 @@
         // GONE rather than INVISIBLE, so the hidden field takes no space in the form.
         mEtOldPwd.setVisibility(needOldPwd ? View.VISIBLE : View.GONE);
         mBtnConfirm.setText(needOldPwd ? "确定" : "获取验证码");
+        // 旧密码框按“下一项”跳到新密码框；新密码框按“完成”等同点击确认按钮
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // The click listener is attached by the show method after createDialog, so this
+                // runs whichever submit that form set.
+                mBtnConfirm.performClick();
+                return true;
+            }
+        });
         btnClose.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
